The save test only samples the stored record. It reads two bytes of the lap time and one byte of the race time, and it never looks past division 0's driver labels. Nothing shows that saving a second time reuses the same record instead of adding a new one. The test should check both times at their full four-byte width and check division 3's last label. It should also save twice and confirm the record store neither grows nor changes.

Right after the first save, the test opens the "StuntCarRacer" store and checks a few things in record 1: its length of 520, the "ACE" holder, and the low two bytes of the lap time at offsets 24 and 25. It checks only byte 54 of the race time and the division 0 labels at offset 112. The comment gives the layout. Each track has a 24-byte lap holder, a 4-byte lap time, a 24-byte race holder and a 4-byte race time, which is 56 bytes. Two tracks make 112 bytes. Three 3-character labels add 18, so each division takes 130 bytes, and four divisions give 520. The race time of the first track therefore sits at offsets 52 to 55, and division 3's labels start at 390 + 112 = 502.

These partial checks leave gaps. If the writer dropped the low half of the race time, or wrote it high byte first, record[54] == 1 would still pass. For 0x10000 + 5678 = 71214, the bytes should be 0x2E, 0x16, 0x01, 0x00. A writer that put 0x16 and 0x2E at 52 and 53 would pass today. A full little-endian read of 52..55 that is compared with 0x10000 + 5678 catches it. The same applies to the lap time: bytes 26 and 27 must be zero for 1234. I keep the existing two-byte check and add the full four-byte read next to it, so no check gets looser.

The swap also has a second half that is never checked in the stored bytes. The player goes up into division 0, which the "p11p1 p2 " label check covers. Driver "p0" goes down into division 3, slot 2. Its label is the last 6 bytes of the record, offsets 514 to 519, and should read "p0 " with the same padding that "p1 " shows. Checking it pins both the division stride of 130 bytes and the fact that the record ends exactly at the last label. I check only that slot, because the other division 3 labels rest on driver numbering that I would only be guessing.

The main addition is a repeated save. After the first save the test calls game.choose(0) to load without going through choose(3) again, so the save/load submenu probably stays open after a save. Calling game.choose(1) once more should therefore save again. A store that appended on every save would keep growing while record 1 looked fine. So I note getNumRecords() before closing the store the first time. After the second save I reopen the store and assert that the count is unchanged and that record 1 is byte-for-byte the same, using assertArrayEquals. That assert needs a new static import. I compare against the earlier count rather than a literal 1, so the check does not depend on what else the store might hold.

The second save runs before the test changes the lap record and swaps the drivers back. It writes exactly the state that was just checked, so the rest of the test works as before: the load restores the same values, the fresh canvas reads the same record, and replay behaves as it does now.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -36,12 +37,26 @@
         // bytes, low first), lap record then race record, then three 3-character driver labels.
         RecordStore store = RecordStore.openRecordStore("StuntCarRacer", false);
         byte[] record = store.getRecord(1);
+        int recordCount = store.getNumRecords();
         store.closeRecordStore();
         assertEquals(520, record.length);
         assertEquals("ACE", new String(record, 0, 6, "UTF-16LE"));
         assertEquals(1234, record[24] & 0xFF | (record[25] & 0xFF) << 8);
+        assertEquals(1234, record[24] & 0xFF | (record[25] & 0xFF) << 8
+                | (record[26] & 0xFF) << 16 | (record[27] & 0xFF) << 24);
         assertEquals(1, record[54]);
+        assertEquals(0x10000 + 5678, record[52] & 0xFF | (record[53] & 0xFF) << 8
+                | (record[54] & 0xFF) << 16 | (record[55] & 0xFF) << 24);
         assertEquals("p11p1 p2 ", new String(record, 112, 18, "UTF-16LE"));
+        // Division 3 starts at 3 * 130; its last label is the driver swapped down.
+        assertEquals("p0 ", new String(record, 3 * 130 + 112 + 12, 6, "UTF-16LE"));
+
+        // Saving again rewrites the same record instead of adding another one.
+        game.choose(1);
+        store = RecordStore.openRecordStore("StuntCarRacer", false);
+        assertEquals(recordCount, store.getNumRecords());
+        assertArrayEquals(record, store.getRecord(1));
+        store.closeRecordStore();
 
         synchronized (game.get("bufferLock")) {
             drawBridge.bestLapTime = 0xFFFFFF;
